Once a recording has started, the only way to end it is to stop it, and stopping always finishes the file and treats it as a clip worth keeping. A wearer who changes their mind has no way to throw the clip away. We want callers to be able to cancel a running recording: the audio file goes, no new message or minimum duration is announced, and the clip no longer counts as long enough. Listeners should be told about the cancellation and still get the usual stop notification. Cancelling while idle does nothing. Normal stopping stays as it is.

The recorder knows one way to end a capture on request. stopRecording clears the recording flag, waits for the recording thread and releases the microphone. The recording thread leaves its loop and always runs the same sequence: it checks the minimum duration, finalizes the wave file, marks the recorder ready and posts the stop notification. Nothing in that sequence can tell "I am done" from "forget this one".

The result is that every capture that ends becomes a message. The comment above the minimum duration check says that listeners learn the clip is long enough before onNewMessageCreated, so the announcement belongs to the finalizing step. A caller who wants to drop a clip has to let it be finalized and announced, then somehow ignore the announcement and find the file. That is awkward, because the decision exists before the announcement and only the recorder knows which file is being written.

The smallest honest fix is a second way to end a capture, cancelRecording, which does the same shutdown but leaves word that the clip is to be discarded. I prefer that to a parameter on stopRecording. MessageController calls stopRecording with no arguments and must keep getting what it gets today, and a bare true or false at a call site says little about its meaning.

The decision has to be carried to the recording thread, because that thread owns the file while the loop runs. Deleting the file from the cancelling thread right after clearing the flag would race with a buffer still being written and with the finalizing step. So the caller only records the wish, and the recording thread acts on it once its loop has ended. I keep the wish in a boolean guarded by recordingLock, the lock that already protects the recording flag.

Both values should change under one lock acquisition. If the recording flag were cleared first and the discard wish set afterwards, the recording thread could leave its loop in between, see no wish and finalize the clip. haltRecordingThread is already the place that clears the flag under the lock, so it takes the wish as an argument. It only acts while the flag is still set, which means the first request to end a capture decides the clip's fate and a near-simultaneous second one cannot overturn it.

The wish must not leak into the next capture. stopRecording passes false and would overwrite it, but setRecording is public and can end the loop without going through haltRecordingThread. startRecording therefore clears the wish before it sets the recording flag. For the same kind of reason the recording thread copies the wish into a local once. The notification is posted and runs later, and a new capture may already have cleared the field by then.

On the recording thread, a cancelled capture skips both the minimum duration notice and the finalizing step. It closes the writer and deletes the file instead. Closing comes first, and a failure to close is printed as other I/O failures here are, without preventing the delete. If the delete fails there is little to do beyond logging it. The class works with a rotating set of files, and the position in that rotation probably moves on in the finalizing step, so the next capture should simply take the same name again; that is worth checking in a test.

I also reset payloadSize when a clip is discarded. MessageController asks hasMinimumClipDurationBeenReached, and that answer presumably rests on the payload count. Leaving the old count in place would let a clip that no longer exists still claim to be long enough. Since cancelRecording waits for the recording thread when called from another thread, the reset is done by the time it returns.

Take one second of audio at 44100 Hz, which is 88,200 bytes of payload. Today the only way to end it is stopRecording: the minimum duration check runs on 88,200 bytes, the file is finalized and onRecordingStop follows through the handler. With cancelRecording the count drops to 0, the file is deleted, and the posted runnable calls onRecordingCancelled and then onRecordingStop. If the same capture ends through stopRecording, the wish is false and the thread takes the same steps in the same order as now.

Keeping onRecordingStop for a cancelled capture is deliberate. Existing listeners probably use it to put the screen back into its idle state, and one that knows nothing of cancelling would otherwise be left looking as if it were still recording. The new callback comes first, so a listener that cares can note the cancellation before it handles the stop. It has an empty default like the others, so existing subclasses compile unchanged. If a listener does its sending from the stop callback rather than from onNewMessageCreated, that still has to be checked before it starts using cancel.

Idle behaviour differs from stopRecording on purpose. Stopping while nothing runs still notifies listeners at once, and I leave that alone. Cancelling while nothing runs does nothing: there is no clip to drop, and a cancellation notice would be false. The same holds when the capture has already ended at its 12 seconds. By then the clip belongs to whoever received it, and a late cancel must not delete it.

The shutdown itself, joining the thread, stopping an initialized recorder and releasing it, is identical for both endings, so I move it into one private helper instead of copying it. The existing check against joining the current thread matters here as well. Amplitude callbacks come from the recording thread, so a listener may cancel from inside one; the join is then skipped, and the thread discards the clip when it returns to its loop condition. In that case cancelRecording returns before the file is gone, which is why the documentation points to the callback as the sign that it is finished.

Several comments need to follow the behaviour. The class description names only the 12-second limit and stopRecording as endings, the description of the recording thread's work assumes the file is always kept, and the listener description lists which callbacks arrive through the handler. Each would be incomplete or misleading once a cancelled capture is possible.

Tests should pin down the difference between the endings. After a cancel, the file no longer exists, onNewMessageCreated and onMinimumDurationElapsed have not fired, hasMinimumClipDurationBeenReached is false, and onRecordingCancelled arrives once, followed by onRecordingStop. A capture started after a cancelled one and ended with stopRecording must be announced normally, which guards the reset. A cancel while idle must produce no callbacks, and one after a finished clip must leave its file in place.

@@ -15,6 +15,7 @@
 import welbebex.cord.constants.SharedConstantsW;
 import welbebex.cord.message.MessageController;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.LinkedHashSet;
@@ -22,7 +23,8 @@
 
 /**
  * Records mono 16-bit PCM from the microphone into a rotating set of WAV files. A capture stops by
- * itself after 12 seconds or when stopRecording is called.
+ * itself after 12 seconds or when stopRecording is called. cancelRecording also ends a capture,
+ * but throws its clip away.
  */
 public class AudioRecorderW {
 
@@ -69,6 +71,11 @@
     private RandomAccessFile randomAccessWriter;
     private final Object recordingLock = new Object();
     private Runnable stopRunnable;
+    /**
+     * True when the current capture was ended by cancelRecording. The recording thread reads it
+     * after its loop ends to decide whether the clip is kept. Guarded by recordingLock.
+     */
+    private boolean discardRequested = false;
 
     private double lowestDecibel = DECIBELS_MAX;
     private double highestDecibel = DECIBELS_CUTOFF_VALUE;
@@ -162,6 +169,10 @@
             lowestDecibel = DECIBELS_MAX;
             highestDecibel = DECIBELS_CUTOFF_VALUE;
             setReadyToRecord(false);
+            // A cancel request from an earlier capture must not carry over to this one.
+            synchronized (recordingLock) {
+                discardRequested = false;
+            }
             setRecording(true);
             waitingForEndMarker = false;
 
@@ -278,7 +289,8 @@
     /**
      * Runs on the recording thread. It creates the WAV header, then streams buffers until stopped,
      * patches the header sizes, marks the recorder ready again and posts the stop notification to
-     * the handler's thread.
+     * the handler's thread. If the capture was cancelled, the file is deleted instead of being
+     * patched, and no new message is announced.
      */
     private void writeAudioDataToFile(){
         String filepath = getNextFilename();
@@ -346,20 +358,51 @@
                 e.printStackTrace();
             }
         }
-        // This fires before the file is finalized, so listeners learn that the clip is long enough
-        // before onNewMessageCreated.
-        if (hasMinimumClipDurationBeenReached()){
-            notifyOnMinimumDurationElapsed();
-        }
-        finalizeWaveFile(filepath);
+        // The request is read only once, because the next startRecording may reset it before the
+        // posted notification runs.
+        final boolean cancelled = isDiscardRequested();
+        if (cancelled) {
+            discardWaveFile(filepath);
+        }
+        else {
+            // This fires before the file is finalized, so listeners learn that the clip is long
+            // enough before onNewMessageCreated.
+            if (hasMinimumClipDurationBeenReached()){
+                notifyOnMinimumDurationElapsed();
+            }
+            finalizeWaveFile(filepath);
+        }
         setReadyToRecord(true);
         stopRunnable = new Runnable() {
             @Override
             public void run(){
+                // A cancelled capture has stopped too, so onRecordingStop follows in both cases.
+                if (cancelled) {
+                    notifyOnRecordingCancelled();
+                }
                 notifyOnRecordingStop();
             }
         };
         handler.post(stopRunnable);
+    }
+
+    /**
+     * Closes and deletes the file of a cancelled capture. fileIncrement is left alone, so the next
+     * capture uses the same file name.
+     */
+    private void discardWaveFile(String filepath){
+        // Nothing of the clip is kept, so it must not count towards the minimum duration.
+        payloadSize = 0;
+        try {
+            randomAccessWriter.close();
+        }
+        catch (IOException exception) {
+            exception.printStackTrace();
+        }
+        File cancelledClip = new File(filepath);
+        if (cancelledClip.exists() && !cancelledClip.delete()) {
+            Log.e(LOG_TAG, "could not delete cancelled clip: " + filepath);
+        }
     }
 
 
@@ -459,23 +502,44 @@
             notifyOnRecordingStop();
         }
         else if (recorder != null) {
-            haltRecordingThread();
-            if (recordingThread != null && recordingThread != Thread.currentThread()) {
-                try {
-                    recordingThread.join();
-                }
-                catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-            // stop() is only valid on an initialized recorder, so the state is checked first.
-            if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
-                recorder.stop();
-            }
-            recorder.release();
-            recorder = null;
-            recordingThread = null;
-        }
+            haltRecordingThread(false);
+            releaseRecorder();
+        }
+    }
+
+    /**
+     * Ends the current capture and deletes its clip. Listeners get onRecordingCancelled followed by
+     * onRecordingStop, but neither onMinimumDurationElapsed nor onNewMessageCreated. When nothing
+     * is recording, this does nothing, so a clip that is already finished is never removed. If
+     * called from the recording thread, the clip is only gone once onRecordingCancelled arrives.
+     */
+    public void cancelRecording() {
+        if (isRecording() && recorder != null) {
+            haltRecordingThread(true);
+            releaseRecorder();
+        }
+    }
+
+    /**
+     * Waits for the recording thread to finish with its file, then frees the microphone. The
+     * recording flag must have been cleared before.
+     */
+    private void releaseRecorder() {
+        if (recordingThread != null && recordingThread != Thread.currentThread()) {
+            try {
+                recordingThread.join();
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        // stop() is only valid on an initialized recorder, so the state is checked first.
+        if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+            recorder.stop();
+        }
+        recorder.release();
+        recorder = null;
+        recordingThread = null;
     }
 
     /**
@@ -507,9 +571,23 @@
         }
     }
 
-    private void haltRecordingThread() {
+    /**
+     * Clears the recording flag and notes whether the clip is to be thrown away. Both change under
+     * one lock, so the recording thread never sees the one without the other.
+     */
+    private void haltRecordingThread(boolean discard) {
         synchronized (recordingLock) {
-            isRecording = false;
+            // The first request to end a capture decides what happens to its clip.
+            if (isRecording) {
+                isRecording = false;
+                discardRequested = discard;
+            }
+        }
+    }
+
+    private boolean isDiscardRequested() {
+        synchronized (recordingLock) {
+            return discardRequested;
         }
     }
 
@@ -572,16 +650,24 @@
         }
     }
 
+    private void notifyOnRecordingCancelled(){
+        for (AudioRecorderListener listener : audioRecorderListeners) {
+            listener.onRecordingCancelled();
+        }
+    }
+
     /**
      * Every callback has an empty default, so subclasses override only what they need. Amplitude
-     * callbacks come from the recording thread, and start and stop callbacks come through the
-     * handler.
+     * callbacks come from the recording thread, and start, stop and cancel callbacks come through
+     * the handler.
      */
     public static abstract class AudioRecorderListener {
         public void onChangeAmplitude(double amplitude){};
         public void onChangeDecibel(double decibel, double low, double high) {};
         public void onRecordingStart(){};
         public void onRecordingStop(){};
+        /** The clip was thrown away by cancelRecording. onRecordingStop follows right after. */
+        public void onRecordingCancelled(){};
         public void onMinimumDurationElapsed() {};
         public void onNewMessageCreated(long messageDurationMillis, String messageLocalPath){};
     }
